The splash image does not get the display time it is configured for. With the default of 3 seconds, the timer shows 3 and 2 for a second each, then the main page opens the moment 1 appears; a setting of 1 gives the image no time at all. The countdown also keeps running after the user leaves the app, so the main page can be launched while the splash is hidden. Each number should stay up for a full second, and the countdown should hold while the splash is not visible, then carry on from the same number on return.

The countdown is meant to give the splash image a configured number of seconds, read from `screen_image_time` with a default of 3. Two things keep it from doing that. It ends one second early, and it measures time since it was started, not time during which anybody can see the image. Both come from the same block in `showSplashAd`, so I treat them as one problem: a second of countdown should be a second on screen.

The early end comes from how `Observable.intervalRange` finishes. It emits its last value and completes straight away; it does not wait another period first. The present call asks for `count` ticks with no initial delay and a one-second period, so for 3 the ticks come at 0, 1 and 2 seconds, and completion arrives together with the third. The comment above it says that `onComplete` fires about three seconds after the start, which is what was intended but not what the operator does.

In concrete terms, with a stored 3 the present code shows 3 at the start, 2 after one second and 1 after two seconds, and calls `enterMainPage` in practically the same instant, so the last number is barely seen. With a stored 1 it shows 1 and leaves at once. That second case is the clearer failure, because the setting asks for a second and the image gets none.

The fix for this half is to ask for one more tick than there are seconds. From 3, the indexes 0, 1, 2 and 3 become 3, 2, 1 and 0 through `countdownValue`, whose arithmetic already gives the right answer for the extra index. The 0 arrives three seconds after the start and completion comes with it. I don't want the label to flash 0 just before the page changes, so `onNext` writes the text only while the value is above zero. A stored 1 now gives one second, and a stored 0 still completes right away, because its only tick is the 0 itself.

I could instead keep the tick count and put a one-second delay on completion. That works, but it leaves the end of the countdown described in two places, and the number of seconds left would never reach 0 as a value. Counting down to 0 keeps a single rule, and it matters for the second half, where I need to know at any moment how much is left.

The second half is visibility. Nothing in `onStart` or `onStop` touches the countdown today; they only call the tracing agent and super. If the user presses Home while the timer shows 2, the ticks keep coming and `onComplete` calls `enterMainPage` while the splash is in the background. Depending on the platform version, that probably either brings the main page up over whatever the user is doing or is refused by the system. In the refused case `canJump` has already been cleared, since `enterMainPage` clears it before acting, so a user who comes back probably finds a splash that no longer leads anywhere.

One way out would be to let the timer run and only postpone the navigation until the screen is visible again. I prefer to hold the countdown itself. Postponing would avoid the background launch, but a user who returns after a minute would be thrown straight into the main page, and the image would again have had less than its time. Holding the countdown answers both concerns with one mechanism.

To hold it I need three pieces of state: the running observer, the seconds left, and whether the countdown was interrupted. `secondsLeft` is filled from the preference and then updated on every tick. `onStop` disposes the observer and marks the countdown as paused; `onStart` starts a fresh one from `secondsLeft` if the mark is set. The mark matters because the first `onStart` probably comes just after the intent has been handled during creation, with a countdown already running, and that one must be left alone and not started twice.

As an example, take a stored 3 and a user who leaves one and a half seconds in, with 2 on the timer. Under the present lines the main page is requested half a second later, with the splash hidden. Under the new lines the countdown stops with `secondsLeft` at 2. On return the timer shows 2 for a full second, then 1 for a full second, and the main page follows two seconds after the return. The interrupted second is played again from its beginning. I accept that: tracking fractions of a second would need clock arithmetic for a difference nobody would notice.

I choose `onStop` over `onPause` on purpose. An activity that is paused can still be visible, for instance behind a system dialog or in split screen, and there the image is still being shown, so its time should keep passing. `onStop` is the point where the splash is no longer visible, which is exactly the condition I care about.

The image click needs care, because it opens a web page over the splash and so leads to `onStop` as well. The click clears `canJump` first, so on return I check that flag before resuming. If it is false, a navigation or a web page has already taken over from the countdown, and the paused countdown is dropped. If the result were delivered before `onStart`, with `canJump` already true again, a resumed countdown would do no harm: whichever path reaches `enterMainPage` first clears the flag, and the other call does nothing.

There are a few smaller cases. If `showSplashAd` runs again while a countdown is going, the earlier observer is disposed first, so two timers never write to the same label. If the splash stops between the 0 tick and completion, resuming from 0 completes at once, which is the right outcome. A stored minus one would now complete at once instead of being rejected by `intervalRange`, while anything lower is still rejected; I give negative settings no further meaning. The observer is still handed to `ObservableUtils.addDisposable` with this activity, so whatever cleanup that provides still applies to each new observer.

Several comments have to follow the behaviour: the class header, the note on `countdownValue`, the countdown remarks themselves, and the remark that the lifecycle overrides add no app behaviour, which stops being true for `onStart` and `onStop`. Nothing that other code relies on moves. `DeviceUtils` calls the static `initPushAsync`, and the generated view binding calls the constructor side and `onClick`; all of these keep their signatures. The one thing everybody will notice is that the default splash lasts about three seconds where it used to last about two.

A test should pin down the timing with a controlled scheduler. With 3 stored, there should be no navigation at two seconds and one at three, and the label should never read 0. With 1 stored, navigation should come at one second, and with 0 immediately. Then stopping the activity at 2 and advancing the clock well past the end should produce no navigation, and starting it again should show 2 and navigate two seconds later. A last case should click the image, stop and start the activity, and check that the countdown does not come back.

@@ -4,8 +4,10 @@
  * before routing to the main page. The image, its tablet variant, the countdown length, the logo
  * switch and the click target all come from PreferenceUtils2 keys; with no image it enters the
  * main page after a short delay instead. The timer, the image click, the web-page result and
- * enterMainPage share one canJump flag, so only one navigation goes through. The lifecycle
- * overrides wrap each super call in performance-agent tracing.
+ * enterMainPage share one canJump flag, so only one navigation goes through. The countdown is held
+ * while the screen is not visible and goes on from the same number afterwards. The lifecycle
+ * overrides wrap each super call in performance-agent tracing; onStart and onStop also resume and
+ * hold the countdown.
  */
 package com.zalnolia.talrarix.unility.splash.activity;
 
@@ -77,10 +79,22 @@
      * runs first wins; only onActivityResult sets it back to true.
      */
     private boolean canJump = true;
+    /**
+     * The countdown now running, or null when there is none.
+     */
+    private DisposableObserver<Long> splashCountdown;
+    /**
+     * Seconds the splash image still has to be shown, updated on every tick.
+     */
+    private int secondsLeft;
+    /**
+     * True when onStop interrupted a running countdown that onStart may pick up again.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Turns the zero-based tick index from intervalRange into the seconds left: with s = 3, ticks
-     * 0, 1, 2 become 3, 2, 1.
+     * 0, 1, 2, 3 become 3, 2, 1, 0.
      */
     private static Long countdownValue(int s, Long l) throws Exception {
         return s - l;
@@ -164,38 +178,75 @@
         if (!TextHelper.isBlankOrNull(imageUrl)) {
             hideLogoIfDisabled();
             ImageLoader.getInstance().loadSimple(this, imageUrl, iv_spalsh_screen);
-            // Countdown length in seconds, default 3. intervalRange emits count ticks, starting at
-            // once and one second apart, so with 3 the timer shows 3, 2, 1 and onComplete fires
-            // about three seconds after start; a stored 0 completes right away.
-            int count = PreferenceUtils2.getInt("screen_image_time", 3);
-            // The subscription is registered through ObservableUtils.addDisposable with this
-            // activity as its owner.
-            ObservableUtils.addDisposable(this, Observable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)
-                    .map(aLong -> countdownValue(count, aLong))
-                    .compose(RxTransformers.defaultObservableTransformer())
-                    .subscribeWith(new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            tv_timer.setText(getString(R.string.SIP_01_01_086) + " " + aLong);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Completion routes through enterMainPage, which does nothing if the
-                            // timer was already tapped or the image link was opened, because
-                            // canJump is then false.
-                            enterMainPage();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }));
+            // Countdown length in seconds, default 3; a stored 0 completes right away.
+            secondsLeft = PreferenceUtils2.getInt("screen_image_time", 3);
+            startSplashCountdown();
             tv_timer.setVisibility(View.VISIBLE);
         } else {
             // With no cached image there is no countdown, only the short delay path.
             delayThenEnter();
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft, replacing a countdown that is still running. intervalRange
+     * completes together with its last tick, so it is asked for one tick more than there are
+     * seconds: with 3 the timer shows 3, 2, 1 for a second each, and the tick for 0 ends it.
+     */
+    private void startSplashCountdown() {
+        if (splashCountdown != null) {
+            splashCountdown.dispose();
+        }
+        countdownPaused = false;
+        final int from = secondsLeft;
+        splashCountdown = Observable.intervalRange(0L, from + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(aLong -> countdownValue(from, aLong))
+                .compose(RxTransformers.defaultObservableTransformer())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        secondsLeft = aLong.intValue();
+                        if (secondsLeft > 0) {
+                            tv_timer.setText(getString(R.string.SIP_01_01_086) + " " + aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        splashCountdown = null;
+                        // Completion routes through enterMainPage, which does nothing if the
+                        // timer was already tapped or the image link was opened, because
+                        // canJump is then false.
+                        enterMainPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+        // Registered with this activity as the owner of the subscription.
+        ObservableUtils.addDisposable(this, splashCountdown);
+    }
+
+    private void pauseSplashCountdown() {
+        if (splashCountdown != null) {
+            splashCountdown.dispose();
+            splashCountdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Goes on from the number shown when the countdown was held. Once canJump is false another
+     * navigation has taken over, and the held countdown is dropped.
+     */
+    private void resumeSplashCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (canJump) {
+                startSplashCountdown();
+            }
         }
     }
 
@@ -313,7 +364,8 @@
 
     /**
      * This and the lifecycle overrides below only bracket the super call with performance-agent
-     * trace calls and add no app behavior.
+     * trace calls and add no app behavior, except that onStart and onStop also resume and hold the
+     * splash countdown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -339,6 +391,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeSplashCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -346,5 +399,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // onStop rather than onPause: a paused splash can still be visible.
+        pauseSplashCountdown();
     }
 }
